With adjustViewBounds switched on, the scalable image view chooses which side to fit to the drawable by comparing the raw spec sizes. That ignores the measure modes. A width or height that the parent fixes exactly can come back smaller than the parent asked for. When the parent leaves the height unspecified, as a scrolling container does, the view can end up a square box around a wide picture. In some cases the maximum width and height are ignored altogether. The view should never alter a dimension the parent fixes exactly. Every other dimension should follow the drawable's aspect ratio within the maximum sizes.

In onMeasure, when adjustViewBounds is set, the choice between widthAspect and heightAspect comes from desiredRatio, which is widthSize divided by heightSize. Those are the raw spec sizes. The measure modes, which are read in the two lines above them, play no part in the decision. The later code then changes whichever dimension was picked, even when that dimension arrived with EXACTLY. The choice also rests on numbers that can be meaningless. Under UNSPECIFIED the spec size is usually 0, so the division gives Infinity, or NaN when both sizes are 0. The spec sizes also still include padding, while actualRatio is computed from the drawable alone.

Take a width of EXACTLY 600, a height of AT_MOST 1000 and a tall drawable of 1000 by 2000, so actualRatio is 0.5. Without padding, desiredRatio is 0.6, so widthAspect is set. resolveAdjustedSize gives 600 for the width and 1000 for the height. The inner ratio 0.6 differs from 0.5, so newWidth becomes 500, and 500 is not above 600. The view therefore measures 500 by 1000, although the parent demanded exactly 600.

Now take a scrolling parent: width AT_MOST 400, height UNSPECIFIED with size 0, and a drawable of 800 by 400. desiredRatio is Infinity, so widthAspect wins. The width resolves to 400 and the height to min(400, maxHeight). The width adjustment wants 800, which is above 400, so it is refused. heightAspect is 0, so the fallback never runs. The result is a 400 by 400 box around an image with a 2 to 1 ratio.

There are two quieter cases as well. When both modes are UNSPECIFIED, 0/0 gives NaN, both comparisons fail, and the first branch runs. There resolveSize returns the intrinsic size untouched, so maxWidth and maxHeight are ignored. The same thing happens when the spec ratio happens to equal the drawable's ratio exactly. A drawable of 600 by 400 in an AT_MOST 300 by 200 space falls into the first branch, and the caps are skipped there too.

The fix is to let the modes decide instead of a ratio. A dimension with EXACTLY is fixed and is never adjusted. Every other dimension is marked free. When both dimensions are free, both flags are set. The existing adjustment step is already built for that: it tries the width first, and it only falls back to the height when done is still false. Both steps only ever shrink a dimension, never past the value resolveAdjustedSize produced, so the AT_MOST bound and the maximum sizes still hold. Because the decision no longer uses a ratio of spec sizes, the division by a zero height, the NaN case and the padding mismatch all disappear together. desiredRatio and the two spec-size locals are then unused, so I drop them.

I could instead keep the ratio comparison and repair it. That would mean subtracting padding, guarding against a zero height, and special-casing UNSPECIFIED. But it still picks exactly one dimension, so the square box above cannot get its fallback. It also still does not stop the adjustment of an exact dimension. Deciding from the modes is shorter and removes every one of these problems.

Under the new rule, the tall example has only heightAspect set. newHeight would be 1200, which is above 1000, so nothing changes and the view measures 600 by 1000. The exact width is kept, and scaleType handles the drawing. The scrolling example has both flags set. The width step is refused, the height step gives 200, and the view measures 400 by 200. In the case of an AT_MOST 400 by 300 space with an 800 by 400 drawable, the old code picked the height and gave 400 by 200. The new code tries the width first and is refused because it wants 600. It then falls back to the height and also gives 400 by 200. So the ordinary case stays as it was.

Callers will notice a few changes. With both dimensions EXACTLY, the first branch now always runs and returns the spec sizes, which the old code also did, but only by coincidence of the ratio. With both dimensions UNSPECIFIED, or with an exactly matching ratio, the view now goes through resolveAdjustedSize. That means the maximum sizes apply there. It also means the measured size no longer carries the MEASURED_STATE_TOO_SMALL bit that resolveSize can set. With adjustViewBounds off, nothing changes.

One point needs care. More cases now reach resolveAdjustedSize, so maxWidth and maxHeight must really hold the framework's defaults. Probably the ImageView constructor calls the overridden setters with its own defaults, but that still has to be checked. Giving the fields an explicit initializer would not help. Such an initializer runs after the super constructor and would overwrite values set from XML.

A test should measure the view under the combinations above. It should check that an EXACTLY width of 600 survives with a tall drawable, and that AT_MOST 400 with UNSPECIFIED height gives 400 by 200. It should confirm that both-UNSPECIFIED respects a small setMaxWidth, and that with both EXACTLY the spec sizes come back. The comments on the two branches and on the width step also need to describe the new rule.

@@ -94,13 +94,10 @@
       int h = d == null ? 0 : d.getIntrinsicHeight();
       int widthMode = MeasureSpec.getMode( widthMeasureSpec );
       int heightMode = MeasureSpec.getMode( heightMeasureSpec );
-      int widthSize =  MeasureSpec.getSize( widthMeasureSpec );
-      int heightSize =  MeasureSpec.getSize( heightMeasureSpec );
 
       if( w <= 0 ) w = 1;
       if( h <= 0 ) h = 1;
 
-      float desiredRatio;
       float actualRatio = (float) w / (float) h;
 
       int widthAspect = 0;
@@ -108,16 +105,15 @@
 
       // Sta het schalen toe.
       if( this.adjustViewBounds ) {
-         // Compares the ratio of the space offered with the drawable's ratio: a wider space
-         // adjusts the width, a taller one the height.
-         desiredRatio  = (float) widthSize / (float) heightSize;
-
-         if( desiredRatio > actualRatio ) {
+         // A dimension the parent fixes with EXACTLY is never adjusted. Every other dimension
+         // may follow the drawable's ratio, whatever its spec size says: under UNSPECIFIED that
+         // size means nothing, and under AT_MOST it already bounds resolveAdjustedSize.
+         // When both are free the width is tried first and the height is the fallback.
+         if( widthMode != MeasureSpec.EXACTLY ) {
             widthAspect = 1;
-         } else if( desiredRatio < actualRatio ) {
+         }
+         if( heightMode != MeasureSpec.EXACTLY ) {
             heightAspect = 1;
-         } else {
-            widthAspect = heightAspect = 0;
          }
       }
 
@@ -133,7 +129,7 @@
       int desiredHeight;
 
       if ( widthAspect == 0 && heightAspect == 0 ) {
-         // 1) Neither dimension is scaled.
+         // 1) Neither dimension is scaled: adjustViewBounds is off, or the parent fixes both sizes.
          desiredWidth = Math.max( w + widthBorders, getSuggestedMinimumWidth() );
          desiredHeight = Math.max( h + heightBorders, getSuggestedMinimumHeight() );
 
@@ -145,7 +141,8 @@
             h = resolveSizeLegacy( desiredHeight, heightMeasureSpec, 0 );
          }
       } else {
-         // 2) One dimension is scaled, within the maximum sizes.
+         // 2) The free dimensions are scaled, within the maximum sizes; an exact one keeps its
+         // spec size.
          w = resolveAdjustedSize( w + widthBorders, this.maxWidth, widthMeasureSpec );
          h = resolveAdjustedSize( h + heightBorders, this.maxHeight, heightMeasureSpec );
 
@@ -157,9 +154,9 @@
                boolean done = false;
 
                if( widthAspect != 0 ) {
-                  // Width follows the height at the drawable's ratio; for example an inner height
-                  // of 100 and a ratio of 1.5 give 150 plus padding, but only when it does not
-                  // grow past w.
+                  // Only when the width is free. Width follows the height at the drawable's ratio;
+                  // for example an inner height of 100 and a ratio of 1.5 give 150 plus padding,
+                  // but only when it does not grow past w.
                   int newWidth = (int) ( innerHeight * actualRatio ) + pleft + pright;
                   if( newWidth <= w ) {
                      w = newWidth;
@@ -168,8 +165,8 @@
                }
 
                if( !done && heightAspect != 0 ) {
-                  // Height is derived from the width, and applied only if it does not exceed the
-                  // resolved h.
+                  // When the width is fixed or could not shrink: height is derived from the width,
+                  // and applied only if it does not exceed the resolved h.
                   int newHeight = (int) ( ( w - pleft - pright ) / actualRatio ) + ptop + pbottom;
                   if( newHeight <= h ) {
                      h = newHeight;
